The welfare exchange tests leave the refusal rules loosely checked. The case with no delivery address runs on a score of 320 against a cup that costs 500, so an unchanged score does not show that the missing address stopped the exchange. No case tries a score just at or just under the price either. We want cases where the address is the only thing missing, where the user then picks one and succeeds on the same screen, and where the score equals the price or falls one point short. Existing checks must all stay.

The exchange tests all turn on one number, user 1's welfare score in the users row. Each test begins at 320 because setUp restarts the backend, and two goods matter: the coupon, goods 105, at 200 points, and the cup, goods 104, at 500. What interests me is which of the possible reasons for refusing an exchange the present assertions can actually tell apart.

The weak spot is the case without an address. It opens goods 104, taps tvChange, and expects the toast 请选择配送地址, an open screen and a score of 320. The toast is a sound check. The score check is weaker than it looks, because 320 does not cover 500. An exchange attempted without an address would probably be turned down on price too, and the row would still read 320.

The remedy is to leave the address as the only thing missing. With a score of 800 the cup is affordable, so if the detail ever sent the exchange despite the missing address and the backend took the points, the row would read 300 instead of 800 and the test would fail. With 320 the same fault could slip past the score assertion.

I do not want to raise the score inside the existing case. It checks something of its own, a user short on both counts who is still asked for an address first, and changing its 320 would trade one check for another. So it keeps every assertion, its comment admits that 320 is short of the price as well, and a separate case runs at 800.

That new case should not stop at the refusal. A real user who is told to choose an address chooses one and taps again, and nothing pins down that the same detail screen recovers. The case therefore goes on: first tap gives the toast, an open screen and 800; then an address is picked; the second tap gives 兑换成功, a finishing screen and 300, which is 800 less 500.

I start it from the mall and not from toWelfareDetail, because then the exchange record can be opened from the mall afterwards, as the coupon case does. The cup is row 0, since the mall text lists it ahead of the coupon, and the coupon is row 1. The helper checks the goods id in the captured intent, so a wrong row fails at once with a clear message.

The record needs some care. There is already an older cup record, dated 2018-04-12 15:40:00, so a check that the record starts with 才惟定制保温杯 could pass with no new entry at all. I pair it with two more: the text must not start with that older record, and it must still contain it. Together they say a newer cup entry stands in front of the old one. I do not assert the new entry's status, because a thing that still has to be delivered may well read differently from the coupon's 已兑换, and I would be guessing.

The other gap is the edge of the price. The coupon case spends 200 out of 320 and the cup case 500 out of 800, both with plenty left over. A comparison that demanded strictly more than the price would pass both. A score of exactly 200 against the coupon separates the two readings: the exchange should succeed and leave 0.

One point lower is the matching refusal. At 199 the coupon must not be exchanged and the row must still read 199. The coupon suits both edges because it needs no address, so price is the only condition in play. I expect the backend to refuse here, since the existing cup case raises the score precisely so that it covers the price, but that still has to be confirmed when the case first runs.

For that refusal I assert only that the latest toast is not 兑换成功 and that the score is untouched. The wording of the message, and whether the screen stays open, are not settled by anything I have to hand. Writing an invented text into the test would pin down my guess instead of the app's behaviour.

These cases repeat steps that now sit inline, so three small private helpers earn their place. setCredit writes the row that credit reads. openFromMall taps a row, checks the goods id and opens the detail from the captured intent. chooseFirstAddress does the whole round trip through the address screen, including the check that PARAMS_BOOLEAN_IS_SELECT is true. The coupon and cup cases call them too, so the sequence lives in one place and no assertion is lost in the move.

One detail changes in that move. The cup case opens the address list with click, whereas chooseFirstAddress uses clickLater. In the recovery case the address tap comes straight after a tap on the same screen, and the file already uses clickLater for a second tap on one screen, as it does for tvChange after the address is chosen. I infer that a quick second tap is probably ignored by the app. For the existing case, where it is the first tap, the later variant should do no harm.

While I am there, the existing cup case also gains the check that the detail finishes after a successful exchange. The coupon case asserts this already, both use the same tvChange view and both expect the same success toast, so the thing path very probably closes the same way. It is worth holding both kinds of goods to one outcome.

The header comment needs mending, because it says the last test asserts the score of 320, and that will no longer be the last test. It should say instead that every test begins from 320 and that a test needing another score sets it. No import is needed: Intent, ViewGroup and AddressActivity stay in use inside the helpers, and assertNotEquals arrives through the existing static import of Assert.

@@ -3,7 +3,7 @@
  * before each test. Tests open a screen through a navigation call, read its window text as one
  * string, click views, and then check toasts, started intents and the users row that holds the
  * welfare score. Exchange tests change that row, so each test relies on setUp's startBackend to
- * begin from the score of 320 that the last test asserts is unchanged.
+ * begin from a score of 320; a test that needs another score sets it with setCredit.
  */
 package com.evvevia.bneco.app.mall.welfare;
 
@@ -56,6 +56,41 @@
         return BackendServer.state().find("users", "id", "1").get("credit").getAsString();
     }
 
+    /**
+     * Puts a welfare score in user 1's backend row, for exchanges that must start from another
+     * score than 320.
+     */
+    private static void setCredit(String credit) {
+        BackendServer.state().find("users", "id", "1").addProperty("credit", credit);
+    }
+
+    /**
+     * Opens a welfare's detail by its row in the mall, from the captured intent so it gets the
+     * extras the mall sent.
+     */
+    private static WelfareDetailActivity openFromMall(WelfareMallActivity mall, int row, String goodsId) {
+        ViewGroup list = mall.findViewById(R.id.recyclerView);
+        click(list.getChildAt(row));
+        Intent detailIntent = shadowOf(mall).getNextStartedActivity();
+        assertEquals(goodsId, detailIntent.getStringExtra(WelfareDetailActivity.PARAM_GOODS_ID));
+        return open(detailIntent);
+    }
+
+    /**
+     * Picks the first address of the address list for the detail. backTo hands the address
+     * screen's result to the detail, which then shows the chosen address.
+     */
+    private static void chooseFirstAddress(WelfareDetailActivity detail) {
+        clickLater(detail.findViewById(R.id.tvAddress));
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        // The detail starts the address list in selection mode, so tapping row 0 picks that
+        // address instead of editing it.
+        assertTrue(pick.getBooleanExtra(AddressActivity.PARAMS_BOOLEAN_IS_SELECT, false));
+        AddressActivity address = open(pick);
+        click(((ViewGroup) address.findViewById(R.id.recyclerView)).getChildAt(0));
+        backTo(detail, pick, address);
+    }
+
     @Test
     public void welfareListsEachInterestWithWhatTheUserChose() {
         WelfareActivity welfare = openThrough(n -> n.toWelfare());
@@ -88,13 +123,8 @@
         WelfareMallActivity mall = openThrough(n -> n.toWelfareMall());
         assertTrue(shown(mall).contains("才惟定制保温杯|500福利分|兑换|满100减20优惠券|200福利分"));
 
-        ViewGroup list = mall.findViewById(R.id.recyclerView);
-        // Child 1 is the coupon row, goods 105; the detail is opened from the captured intent so
-        // it gets the extras the mall sent.
-        click(list.getChildAt(1));
-        Intent detailIntent = shadowOf(mall).getNextStartedActivity();
-        assertEquals("105", detailIntent.getStringExtra(WelfareDetailActivity.PARAM_GOODS_ID));
-        WelfareDetailActivity detail = open(detailIntent);
+        // Row 1 is the coupon, goods 105.
+        WelfareDetailActivity detail = openFromMall(mall, 1, "105");
         // Coupons show the ticket view, while a thing such as goods 104 shows goodsView instead.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ticketView).getVisibility());
         assertTrue(shown(detail).contains("￥满100减20|满100减20优惠券|有效期至2018-12-31|200福利分"));
@@ -116,24 +146,16 @@
     public void aThingIsExchangedToTheAddressChosen() {
         // Raises the score to 800 so it covers the 500-point cup; after the exchange 800 - 500
         // leaves 300.
-        BackendServer.state().find("users", "id", "1").addProperty("credit", "800");
+        setCredit("800");
         WelfareDetailActivity detail = openThrough(n -> n.toWelfareDetail("104"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goodsView).getVisibility());
 
-        click(detail.findViewById(R.id.tvAddress));
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        // The detail starts the address list in selection mode, so tapping row 0 picks that
-        // address instead of editing it.
-        assertTrue(pick.getBooleanExtra(AddressActivity.PARAMS_BOOLEAN_IS_SELECT, false));
-        AddressActivity address = open(pick);
-        click(((ViewGroup) address.findViewById(R.id.recyclerView)).getChildAt(0));
-        // backTo hands the address screen's result to the detail, which then shows the chosen
-        // address.
-        backTo(detail, pick, address);
+        chooseFirstAddress(detail);
         assertTrue(shown(detail).contains("体育西路101号维多利广场A座1201"));
 
         clickLater(detail.findViewById(R.id.tvChange));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
         assertEquals("300", credit());
         // The last recorded backend call is the exchange, and it carries the chosen address id.
         assertEquals("301", BackendServer.calls().get(BackendServer.calls().size() - 1).params.get("address_id"));
@@ -144,10 +166,58 @@
         WelfareDetailActivity detail = openThrough(n -> n.toWelfareDetail("104"));
         click(detail.findViewById(R.id.tvChange));
 
-        // With no address chosen the exchange does not go through: a toast asks for an address,
-        // the screen stays open and the score stays 320.
+        // With no address chosen a toast asks for one, the screen stays open and the score stays
+        // 320. That score is short of the cup's 500 as well; the next test can afford the cup.
         assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals("320", credit());
     }
+
+    @Test
+    public void aThingRefusedForItsAddressIsExchangedOnceOneIsChosen() {
+        // 800 covers the 500-point cup, so the address is all that is missing.
+        setCredit("800");
+        WelfareMallActivity mall = openThrough(n -> n.toWelfareMall());
+        // Row 0 is the cup, goods 104.
+        WelfareDetailActivity detail = openFromMall(mall, 0, "104");
+
+        click(detail.findViewById(R.id.tvChange));
+        assertEquals("请选择配送地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("800", credit());
+
+        chooseFirstAddress(detail);
+        clickLater(detail.findViewById(R.id.tvChange));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("300", credit());
+
+        click(mall.findViewById(R.id.changeRecordView));
+        WelfareChangeRecordActivity record = next(mall);
+        // The older record is a cup too, so the first entry must be a cup but not that one.
+        String older = "|才惟定制保温杯|已发货|500福利分|兑换时间：2018-04-12 15:40:00";
+        assertTrue(shown(record).startsWith("兑换记录|才惟定制保温杯|"));
+        assertFalse(shown(record).startsWith("兑换记录" + older));
+        assertTrue(shown(record).contains(older));
+    }
+
+    @Test
+    public void aCouponIsExchangedForTheWholeScore() {
+        setCredit("200");
+        WelfareDetailActivity detail = openThrough(n -> n.toWelfareDetail("105"));
+        click(detail.findViewById(R.id.tvChange));
+
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", credit());
+    }
+
+    @Test
+    public void aCouponIsNotExchangedForAScoreOnePointShort() {
+        setCredit("199");
+        WelfareDetailActivity detail = openThrough(n -> n.toWelfareDetail("105"));
+        click(detail.findViewById(R.id.tvChange));
+
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("199", credit());
+    }
 }
